The telemetry side of the network callback starts a capability refresh for every capability change on a validated network, so one connection that keeps adjusting its reported properties triggers refresh after refresh. The owner should be able to ask, when constructing the callback, for a single refresh each time a network becomes validated. A network that loses validation, is lost, or becomes available again must earn a fresh refresh at its next validated report. Networks are to be tracked separately. Existing construction keeps today's refresh on every change, and the forwarding kind is unaffected.

For kind 0, onCapabilitiesChanged looks at one thing, whether capability 16 is present, and if so launches a new CapabilityRefreshCoroutine on the reporter's scope. Nothing in the callback remembers that it has already done this for the same network. The comment above the check admits as much: repeated changes on one network start several refreshes. Android delivers this callback for any change in the capabilities object, including bandwidth estimates and signal strength, so the validated bit can be present in a long run of calls that say nothing new about validation.

The cause is that the code reacts to a state, "is validated", where an owner may care about the transition, "has just become validated". A transition cannot be derived from a single call, because the arguments carry only the new capabilities. The callback therefore has to keep a little state of its own, and this class is the natural place for it, since it alone sees availability, capability changes and loss together.

I make this an option and leave the default alone. Some refreshes may matter to the reporter precisely because something other than validation changed, and I can't rule that out from here. The existing two-argument constructor therefore delegates with the option off, and a three-argument one accepts it. The option has no meaning for kind 1, which never reaches the refresh branch, so I document it as read for kind 0 only and don't reject the combination.

For the state itself, a single "last refreshed network" field would be smaller, but it goes wrong as soon as two validated networks are up at once: alternating reports from Wi-Fi and mobile data would overwrite each other and refresh every time. A set of networks handles that, and Network has value equality on the platform, so a different object for the same network still matches. A time-based throttle is another possibility, but it needs an arbitrary interval and could swallow a genuine revalidation that happens to come quickly.

Take a kind 0 callback and a network N that reports capability 16 in three consecutive changes. Under the present lines that launches three refreshes. With the option on, the first report adds N to the set and launches one; for the second and third, add returns false and the method returns early, so the total is one. With the option off, the condition short-circuits before touching the set and the total stays three.

Now let N report validated, then not validated, then validated again. The present lines launch two refreshes, one for each validated report. The new lines with the option on also launch two, because the report lacking capability 16 removes N and the next validated one counts as new. That is the behaviour I want to preserve: a captive portal that comes back, or a connection that drops out and recovers, is a real change in what the reporter can reach.

Forgetting has to happen in two more places. On loss, kind 0 currently falls under the base behaviour, so it needs its own case that removes the network and still calls the base method. Loss alone isn't enough, though. If the callback is registered for the default network, the platform can move from one network to another and back without reporting the first as lost, and an instance that is unregistered and registered again gets no loss report either. Clearing the entry in onAvailable covers both, since a network that becomes available afresh is followed by a capabilities report on current platform versions. I put that ahead of the ConnectivityManager lookup so that a null manager, which makes the rest of the event a no-op, doesn't leave a stale entry behind.

The set needs no locking as long as one instance serves one registration, because the platform delivers that registration's callbacks in sequence on one handler. Sharing an instance between registrations on different threads would break that assumption, so I note it beside the field. There is one trade-off the owner accepts with the option: if a refresh fails, later capability changes on the same network no longer act as accidental retries. That is another reason for it to be opt-in. The class comment and the comments at the check and in onLost also need rewording, as they state the unconditional behaviour.

Tests should count launches on the scope. With the two-argument constructor, three validated reports give three refreshes. With the option on, the same sequence gives one, two interleaved networks give one each, and a further refresh follows each of the three resets: a report without capability 16, a loss, and a renewed onAvailable. The last is best checked with no loss in between, since that is the case easiest to break later. A kind 1 instance built with the option should still forward availability and loss exactly as before.

@@ -2,8 +2,10 @@
  * Network callback shared by two owners, chosen by kind. Kind 0 serves TelemetryReporter and kind
  * 1 forwards to A2.y_2. For telemetry, a newly available network that has both internet and
  * validated capabilities starts a connection recheck. Any capability change that reports a
- * validated network starts a capability refresh. For kind 1, availability and loss reach A2.y_2.i
- * with true and false.
+ * validated network starts a capability refresh, unless the owner asked for one refresh per
+ * validation. In that case only the first validated report of a network starts one, until the
+ * network loses validation, is lost or becomes available again. For kind 1, availability and loss
+ * reach A2.y_2.i with true and false.
  */
 package app.capability;
 
@@ -13,14 +15,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkMonitorCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object this$0;
+    // Read for kind 0 only. When false, every change that reports a validated network refreshes.
+    public final boolean refreshOncePerValidation;
+    // Networks that already had the refresh for their current validation. Nothing is added unless
+    // refreshOncePerValidation is set. Not locked: the platform delivers the callbacks of one
+    // registration in sequence, so an instance must not serve registrations on several threads.
+    private final Set<Network> refreshedNetworks = new HashSet<>();
 
     public NetworkMonitorCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkMonitorCallback(int kind, Object target, boolean refreshOncePerValidation) {
         super();
         this.kind = kind;
         this.this$0 = target;
+        this.refreshOncePerValidation = refreshOncePerValidation;
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -28,6 +44,10 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
+                // A network can become available again without having been reported lost, as when
+                // the default network switches away and back. Its next validated report counts as
+                // new.
+                this.refreshedNetworks.remove(network);
                 TelemetryReporter telemetryReporter = (TelemetryReporter) this.this$0;
                 // The value behind deviceInfo is cast to ConnectivityManager; when it is null the
                 // event is ignored.
@@ -56,13 +76,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
-                // Only the validated flag is checked here, unlike onAvailable. Each matching
-                // callback starts its own refresh, so repeated changes on one network start
-                // several.
+                // Only the validated flag is checked here, unlike onAvailable. By default each
+                // matching callback starts its own refresh, so repeated changes on one network
+                // start several.
                 if (networkCapabilities.hasCapability(16)) {
+                    // add returns false when this validation already had its refresh.
+                    if (this.refreshOncePerValidation && !this.refreshedNetworks.add(network)) {
+                        return;
+                    }
                     TelemetryReporter telemetryReporter = (TelemetryReporter) this.this$0;
                     CapabilityRefreshCoroutine refresh = new CapabilityRefreshCoroutine(telemetryReporter, null);
                     K4.y_2.u(telemetryReporter.scope, null, null, refresh, 3);
+                } else {
+                    // Validation is gone, so the next validated report counts as new.
+                    this.refreshedNetworks.remove(network);
                 }
                 return;
             default:
@@ -75,7 +102,12 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         switch (this.kind) {
-            // Only kind 1 forwards losses; every other kind, 0 included, uses the base behaviour.
+            // Only kind 1 forwards losses. Every other kind uses the base behaviour; kind 0 also
+            // forgets the network first, so that it refreshes again if it comes back.
+            case 0:
+                this.refreshedNetworks.remove(network);
+                super.onLost(network);
+                return;
             case 1:
                 A2.y_2.i((A2.y_2) this.this$0, network, false);
                 return;
